Server dates are read leniently, so values that are not real dates are quietly turned into other dates. A zero date like "0000-00-00 00:00:00" or an impossible one like "2024-02-30 09:15:00" gets shown in the chat and message lists as some unrelated day. In push de-duplication the zero date counts as ancient, so the push is dropped as already handled. A missing CreateDate crashes the push path. The documented rule should hold: a date that can't be read is shown unchanged and its push is never dropped.

Every server date in this class goes through dateFormat(), which builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH. Two methods read dates with it. returndatefromdatetime turns a CreateDate into a day label like "01 May 2024". getlastdata turns one into epoch milliseconds and compares it with the newest value handled so far. Both have documented rules for bad input. The day label promises that "an unparsable value comes back unchanged". The de-duplication promises that "a CreateDate that can't be read is never dropped".

Neither promise really holds, because a SimpleDateFormat is lenient by default. Lenient parsing does not reject fields that are out of range. It rolls them over into neighbouring fields. So "2024-02-30 09:15:00" is not an error. It quietly becomes the first of March, and returndatefromdatetime gives "01 Mar 2024" instead of handing the string back. The zero date "0000-00-00 00:00:00" is the usual placeholder for an unset datetime column. Lenient parsing reads month 0 and day 0 as steps backwards from year 0, which lands on a day of some year around 0002 before the common era. The chat shows that as its day header.

In getlastdata the same zero date becomes a huge negative epoch value. That is at or below any real date already stored under "pref_lastdate", so the method answers true. SocketManager and OneSignalNotification both read true as "already handled" and throw the push away. The one case the comment says must never be dropped is the case that always gets dropped.

There is a second gap in getlastdata. It catches only ParseException, but SimpleDateFormat.parse(null) throws a NullPointerException. A push whose CreateDate is missing therefore escapes the method with an exception, and both callers are on the push-handling path. returndatefromdatetime does not have this problem, because it catches Exception and returns the null it was given.

The root cause is the same in both methods. The class has no single idea of "a server date I can actually read". Each method parses on its own and uses different catch clauses. So I want dateFormat() to return a non-lenient formatter. I also want one private helper that gives back a Date or null, where null means "missing or not a real date and time". Both readers will then use that helper.

Making the formatter strict changes nothing on the writing side. AddFireBaseFreeTrial only formats new Date() with it, and leniency only affects parsing. The FreeTrial records keep exactly the same CreateDate text.

I considered adding validation at each call site instead, for example a range check on the parsed year or a regex on the string. A regex would repeat the pattern's rules in a second place. It would also still let through things like February 30, and it is more code for a weaker check. Turning leniency off asks the formatter itself to check each field against the calendar, which is exactly the rule I want.

I also considered parsing with a ParsePosition so that trailing text is rejected. But a server value that carries fractional seconds after the pattern is probably still a good date today, and I don't want to start rejecting it. So parse(String) stays, and so does its tolerance of trailing text. I am also not trimming the input. Values with leading whitespace keep whatever handling they have now.

The helper returns null for a null argument and catches ParseException for everything else. returndatefromdatetime becomes: parse with the helper, return the argument unchanged when the result is null, and otherwise format with "dd MMM yyyy". For null input that still returns null, exactly as the current catch-all does. getlastdata becomes: parse with the helper, answer false without touching the preference when the result is null, and otherwise run the same comparison and store as before. The stored format does not change. It is still String.valueOf of the epoch milliseconds under the same key, so values saved by earlier runs compare exactly as before.

Here are some concrete cases. "2024-05-01 10:00:00" gives "01 May 2024" both before and after. In getlastdata it is compared with the stored value just as today. "2024-02-30 09:15:00" currently gives "01 Mar 2024" and takes part in de-duplication as March 1. Afterwards it comes back as "2024-02-30 09:15:00", getlastdata answers false, and nothing is remembered. "0000-00-00 00:00:00" currently gives a meaningless ancient day label and is dropped whenever any date has been stored. Afterwards it is shown as is and its push is delivered. A null CreateDate currently throws out of getlastdata. Afterwards it answers false.

One edge case comes with strictness. A non-lenient calendar probably also rejects a wall-clock time that does not exist in the device's time zone, such as a time inside the spring-forward hour. Such a value would now be treated as unreadable: shown unchanged and never dropped. I think that is the right side to err on, because losing a push is worse than showing a raw timestamp once a year. ChatActivity and MessageListAdapter still get back a string for every non-null input.

The doc comments need updating to match. The class comment should say that dates are read strictly. The day-label comment should say that missing or impossible values also come back unchanged. The de-duplication comment should say that such values are neither dropped nor remembered. A test should pin down several things: a normal date, February 30, the zero date and null through returndatefromdatetime. Through getlastdata it should check that the last three answer false and leave "pref_lastdate" untouched, and that a repeated valid date still answers true.

@@ -24,7 +24,8 @@
 
 /**
  * Static helpers: analytics events, device facts for the login/register DeviceInfo, network
- * state, the progress dialog, and the server's dates ("yyyy-MM-dd HH:mm:ss").
+ * state, the progress dialog, and the server's dates ("yyyy-MM-dd HH:mm:ss"), which are read
+ * strictly: a value that is missing or is not a real date and time counts as unreadable.
  */
 public class Utils {
 
@@ -99,28 +100,29 @@
     }
 
     /**
-     * The local day of a CreateDate, e.g. "01 May 2024"; an unparsable value comes back unchanged.
+     * The local day of a CreateDate, e.g. "01 May 2024"; a missing, unparsable or impossible value
+     * (such as "0000-00-00 00:00:00" or "2024-02-30 09:15:00") comes back unchanged.
      */
     public static String returndatefromdatetime(String createDate) {
-        try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(dateFormat().parse(createDate));
-        } catch (Exception e) {
+        Date date = parseServerDate(createDate);
+        if (date == null) {
             return createDate;
         }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
     }
 
     /**
      * The same push can arrive through the socket and through OneSignal. Answers true (already
      * handled: drop it) when CreateDate is not newer than the newest one handled so far, otherwise
-     * remembers it and answers false. A CreateDate that can't be read is never dropped.
+     * remembers it and answers false. A CreateDate that is missing, can't be read or is not a real
+     * date and time is never dropped, and is not remembered either.
      */
     public static synchronized boolean getlastdata(String CreateDate) {
-        long date;
-        try {
-            date = dateFormat().parse(CreateDate).getTime();
-        } catch (ParseException e) {
+        Date parsed = parseServerDate(CreateDate);
+        if (parsed == null) {
             return false;
         }
+        long date = parsed.getTime();
         Preferences pref = AppContext.getInstance().getPreference();
         String last = pref.getString("pref_lastdate");
         if (!last.isEmpty() && date <= Long.parseLong(last)) {
@@ -130,7 +132,25 @@
         return false;
     }
 
+    /**
+     * Reads one of the server's dates, or null when the value is missing or is not a real date and
+     * time: out-of-range fields such as month 00 or February 30 are refused instead of being rolled
+     * over into another date.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static SimpleDateFormat dateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 }
